The zip preview reads the whole archive on the UI thread. This happens once when the screen opens and again every time the user picks another charset. For an archive with a large central directory the screen freezes while the names are decoded, and on slow storage it can stop responding altogether. The preview should stay responsive while entries are read. If the user switches charsets again before a read finishes, only the listing for the latest choice may appear. Extract must never hand back a charset whose listing the user has not actually seen.

Today listEntries does everything in one go on the calling thread. It stores the charset in m_strCharset and clears m_oEntryAdapter. Then it builds a ZipFile with setCharset and setUseUnicodeExtraFields(false), walks getEntries, adds each name to the adapter, closes the file in a finally block and calls notifyDataSetChanged. It is called from onCreate and from the spinner's onItemSelected. Both run on the UI thread, so opening the file and decoding every central-directory name blocks the screen for as long as that takes.

The cost grows with the number of entries and with how slow the storage is. Nothing in the method bounds it. An archive with tens of thousands of entries, or a file on a slow card, keeps the main thread busy long enough for the system to flag the app as not responding. The charset spinner makes this worse, because trying several charsets to find the readable one repeats the full read each time.

I want the read to move to a worker thread while the rest of the screen keeps its current shape. The worker opens the archive with exactly the same builder call, collects the names into a plain ArrayList, closes the file in the same finally block and reports back through runOnUiThread. Only the UI thread touches the adapter. That keeps ArrayAdapter's single-thread rule, and the list still ends up with the names in getEntries order.

Once reads are asynchronous, two of them can overlap. Suppose the screen opens with Shift_JIS and the user picks GBK before the first read is done. Without care, the Shift_JIS names could arrive last and replace the GBK names. Extract would then return GBK for a Shift_JIS listing. I number each request with an int field that only the UI thread increments, and the worker captures its own number as a final local. When a result comes back, it is applied only if its number still equals the field. In the example the Shift_JIS read carries 1 and the GBK read carries 2. Result 1 is dropped, result 2 fills the list, and Extract returns GBK for a GBK listing.

I keep m_strCharset being written when the read starts, as it is now, because the spinner listener compares against it. If the spinner reports the already-chosen position again, the comparison still finds it equal and no second read starts. The consequence is that m_strCharset now names the newest requested listing, which may still be in progress. To keep the promise that Extract returns the charset of the listing the user sees, I disable the Extract button when a read starts and enable it only when that read's result is applied. The field comment and the comment inside the Extract listener need to say this instead of "charset of the current listing".

The button has to be known before the first listEntries call in onCreate. Today the Extract listener is attached after that call through a fresh findViewById. So I look the button up into a field just before the first listing and attach the listener through that field. The Cancel button is left as it is.

I also considered an AsyncTask, since the file already sits on Android APIs. But cancelling an AsyncTask does not stop a read that is inside the library call. I would still need the staleness check. AsyncTask is also deprecated on newer platforms. A plain Thread with runOnUiThread needs nothing beyond the standard library and what Activity already offers, and the request number covers both overlap and teardown.

Teardown is the other edge. If the user presses back or Cancel while a read is running, the activity finishes. The worker's result would then call Toast or touch the adapter of a dead screen. In the failure case it would call finish a second time. I override onDestroy to bump the request number before calling super, so any pending result no longer matches and is ignored. The result handler also checks isFinishing. That covers the window between finish and onDestroy, for example right after Cancel is tapped. The worker itself simply runs to the end and closes the ZipFile in its finally, so the file handle is still released.

Failure handling keeps its visible behaviour. An IOException from building the ZipFile or from reading entries still shows fm_err_extract_zipfile and finishes without setResult, which the caller sees as a cancel. The difference is timing. The toast and finish now happen when the worker reports, and until then the list is empty and Extract is disabled. The worker records the failure in a boolean and passes it to the UI thread. It does not touch the Toast itself, because a Toast has to be made on a thread with a looper. A stale failure is dropped like a stale success. If the user quickly switches away from a charset whose read failed, the newer read decides the outcome. That is the right outcome for a listing the user no longer asked for.

Take a non-zip file opened from the search list. Under the present lines, onCreate calls listEntries synchronously, the builder throws, and the toast shows and finish runs before onCreate returns. Under the new lines, onCreate returns at once with an empty list and a disabled Extract button. Shortly afterwards the worker reports the failure, the handler finds request 1 still current and the activity not finishing, and it shows the same toast and finishes the same way. The caller receives RESULT_CANCELED with no data, as before.

Take a normal archive opened with windows-1252 selected. Today the UI thread blocks until every name is in the adapter. Then Extract returns key_zip_file unchanged, key_zip_charset "windows-1252" and key_zip_move as it came in. With the change, the screen appears immediately and the names fill in when the worker finishes. Extract becomes enabled at that moment and returns the same three extras with the same values. The two activities that start this screen with an Intent therefore see no change in what they get back.

The class header comment and the listEntries comment describe the present synchronous flow. They say that onCreate lists the entries before it attaches the listener and that a failed open leaves an empty list. I reword them so they say the first read is started there. They also need to say that the list is empty while a read runs and that Extract waits for the names. The comment on m_oEntryAdapter changes too: listEntries now only clears it, and the applied result refills it. The comment about Unicode extra fields moves with the builder call into the worker unchanged.

A test should pin down the following. Extract is disabled from the start of a read until its result is applied. A result whose number was overtaken is never shown and never enables Extract. A result arriving after onDestroy or after finish has begun shows no toast and does not finish again. A successful listing still shows names in getEntries order, and Extract returns the charset of that listing. A read failure still ends with the error toast and a cancelled result. With Robolectric, the worker can be let run while the main looper is paused. The test can then switch the spinner and release the looper to check that only the second listing appears.

One thing I leave as it is: a RuntimeException from the library would still go uncaught, as it does today. I keep the catch limited to IOException so that errors keep the same scope.

@@ -2,10 +2,11 @@
  * Shows the entry names of one zip archive, decoded with a charset the user picks, and hands that
  * charset back with the archive path and move flag when the user extracts. onCreate reads the
  * intent extras and fills the spinner with the supported charsets from CHARSETS. It then selects
- * the locale's ANSI charset, or the first entry when that one is not listed, and lists the entries
- * once before it attaches the selection listener. listEntries reopens the archive for each charset
- * and stores it in m_strCharset, and the Extract button returns that field, so the returned
- * charset is the one last used for listing.
+ * the locale's ANSI charset, or the first entry when that one is not listed, and starts the first
+ * listing before it attaches the selection listener. listEntries stores each charset in
+ * m_strCharset and reopens the archive on a worker thread; only the newest read is shown, and the
+ * Extract button, which returns that field, is enabled only while its listing is on screen, so
+ * the returned charset is the one of the listing the user sees.
  */
 package com.privenex.polarisoffice5.zip;
 
@@ -55,16 +56,29 @@
      */
     private boolean m_bMove = false;
     /**
-     * Charset of the current listing, written by listEntries. Extract returns it, and the spinner
-     * listener compares against it to skip a relisting for the same charset.
+     * Charset of the newest requested listing, written by listEntries when the read starts. Extract
+     * returns it once that listing is shown, and the spinner listener compares against it to skip a
+     * relisting for the same charset.
      */
     private String m_strCharset = null;
 
     private Spinner m_spCharset = null;
     /**
-     * Holds the entry names of the current listing. Each listEntries call clears and refills it.
+     * Holds the entry names of the current listing. Each listEntries call clears it, and the
+     * result of its read refills it on the UI thread.
      */
     private ArrayAdapter<String> m_oEntryAdapter = null;
+    /**
+     * Disabled while a read is running, so Extract cannot return a charset whose listing is not
+     * shown yet.
+     */
+    private Button m_btnExtract = null;
+    /**
+     * Number of the newest listing request. It is changed only on the UI thread; a read whose
+     * number no longer matches was overtaken by a later charset choice or by onDestroy, and its
+     * result is dropped.
+     */
+    private int m_nListRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +112,11 @@
         // Math.max turns -1 into 0. For example, "windows-1252" at filtered index 8 selects 8, and
         // an unlisted charset selects the first entry.
         m_spCharset.setSelection(Math.max(nSelected, 0));
-        // Lists at once instead of waiting for the listener. If the spinner later reports this
-        // same selection, the check in onItemSelected finds it equal to m_strCharset and does not
-        // reopen the archive.
+        // Needed before the first listing, which keeps it disabled until the entries are shown.
+        m_btnExtract = (Button)findViewById(R.id.unzip_btn_extract);
+        // Starts the listing at once instead of waiting for the listener. If the spinner later
+        // reports this same selection, the check in onItemSelected finds it equal to m_strCharset
+        // (set when the read starts) and does not start a second read.
         listEntries(charsets.get(m_spCharset.getSelectedItemPosition()));
 
         m_spCharset.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -115,14 +131,15 @@
             }
         });
 
-        ((Button)findViewById(R.id.unzip_btn_extract)).setOnClickListener(new View.OnClickListener() {
+        m_btnExtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent result = new Intent();
                 result.putExtra("key_zip_file", m_strZipFile);
                 result.putExtra("key_zip_charset", m_strCharset);
                 result.putExtra("key_zip_move", m_bMove);
-                // m_strCharset here is the charset of the listing the user last saw.
+                // The button is enabled only while the listing for m_strCharset is shown, so this
+                // is the charset of the listing the user sees.
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -138,32 +155,76 @@
 
     /**
      * Entry names come from the central directory, which is not encrypted, so a password-protected
-     * archive lists too. An archive that cannot be read closes the preview.
-     */
-    private void listEntries(String strCharset) {
-        // The charset is recorded and the list is emptied before the archive is opened, so a
-        // failed open leaves an empty list.
+     * archive lists too. The archive is read on a worker thread so that a large central directory
+     * does not hold up the screen, and the Extract button stays disabled until the names are
+     * shown. An archive that cannot be read closes the preview.
+     */
+    private void listEntries(final String strCharset) {
+        // The charset is recorded and the list is emptied before the read starts, so a failed or
+        // still running read leaves an empty list.
         m_strCharset = strCharset;
+        final int nRequest = ++m_nListRequest;
         m_oEntryAdapter.clear();
-        try {
-            // With Unicode extra fields off, every name is decoded only with strCharset. A Unicode
-            // path field would otherwise override the choice, and switching charsets would show no
-            // change for those entries.
-            ZipFile zipFile = ZipFile.builder().setFile(m_strZipFile).setCharset(strCharset).setUseUnicodeExtraFields(false).get();
-            try {
-                Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
-                while (entries.hasMoreElements())
-                    m_oEntryAdapter.add(entries.nextElement().getName());
-            } finally {
-                // Closed in finally so the file is released even if reading the entries throws.
-                zipFile.close();
-            }
-        } catch (IOException e) {
+        m_oEntryAdapter.notifyDataSetChanged();
+        m_btnExtract.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> names = new ArrayList<String>();
+                boolean bFailed = false;
+                try {
+                    // With Unicode extra fields off, every name is decoded only with strCharset. A
+                    // Unicode path field would otherwise override the choice, and switching
+                    // charsets would show no change for those entries.
+                    ZipFile zipFile = ZipFile.builder().setFile(m_strZipFile).setCharset(strCharset).setUseUnicodeExtraFields(false).get();
+                    try {
+                        Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
+                        while (entries.hasMoreElements())
+                            names.add(entries.nextElement().getName());
+                    } finally {
+                        // Closed in finally so the file is released even if reading the entries
+                        // throws.
+                        zipFile.close();
+                    }
+                } catch (IOException e) {
+                    bFailed = true;
+                }
+                final boolean bReadFailed = bFailed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEntriesListed(nRequest, names, bReadFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the result of the read numbered nRequest. A result that was
+     * overtaken by a later listEntries call, or that arrives while the screen is finishing, is
+     * dropped.
+     */
+    private void onEntriesListed(int nRequest, ArrayList<String> names, boolean bFailed) {
+        if (nRequest != m_nListRequest || isFinishing())
+            return;
+        if (bFailed) {
             // An unreadable or non-zip file ends the screen with no result, which the caller sees
             // as a cancel.
             Toast.makeText(this, R.string.fm_err_extract_zipfile, Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
+        for (String name : names)
+            m_oEntryAdapter.add(name);
         m_oEntryAdapter.notifyDataSetChanged();
+        m_btnExtract.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running now carries an older number, so its result is dropped.
+        m_nListRequest++;
+        super.onDestroy();
     }
 }
